Building a localized exception can itself throw. If the message pattern is not valid for MessageFormat (an unbalanced or non-numeric placeholder such as "{x}"), or an argument does not fit its placeholder type (a String for "{0,number}"), an IllegalArgumentException escapes from the constructor and the real error is lost. Such a mismatch should still produce a readable message that keeps the original text and the arguments.

Every constructor that takes `argus` passes its message through the private static `format`. Today that method returns `msg` unchanged when `argus` is null. Otherwise it builds a `new MessageFormat(msg, locale)` and formats the arguments. Both steps can fail with an IllegalArgumentException. The MessageFormat constructor rejects a pattern it cannot parse, and `format` rejects an argument that does not match a typed placeholder. The failure happens inside the `super(...)` call, so the exception that was meant to be thrown never comes into being. The caller gets an unrelated formatting error instead. This class is the base of the authentication and permission exceptions, and those are raised exactly where something has already gone wrong, so losing the real error there is costly.

What I want is for `format` to always return a message. When formatting works, the result must stay exactly what it is today. When it fails, the best fallback keeps every piece of information: the raw pattern followed by the argument values, so the template and the data are both readable in a log. `Arrays.toString` gives a compact, familiar rendering of the arguments. That needs one new import from java.util, which the file already uses for `Locale`.

I considered checking the pattern ahead of time, but the type mismatch only shows up once `format` runs. One try/catch around both steps covers both cases. I catch only IllegalArgumentException, because that is the documented failure of the MessageFormat constructor and of `format`. A null `msg` combined with non-null `argus` still ends in a NullPointerException, as it does today. Null handling is a separate question and I leave it alone. The `argus == null` branch keeps returning `msg` verbatim, so the constructors without arguments, and those that pass null arguments, behave as before.

Two examples. With `msg` set to "value {x}" and `argus` set to {1}, the present code throws an IllegalArgumentException from the MessageFormat constructor while the exception is being built. With the new code the message becomes "value {x} [1]". With `msg` set to "{0,number}" and `argus` set to {"abc"}, the pattern parses but formatting throws. The new code yields "{0,number} [abc]". A well-formed case such as "user {0}" with {"bob"} gives "user bob" before and after.

A test should pin down three things: a malformed placeholder gives the pattern-plus-arguments text, a type mismatch does the same, and a valid pattern is formatted exactly as before. It should also check that the root cause passed to the four-argument constructor is still attached when the fallback is used. The method is private and no caller-facing signature changes, so the subclasses need no adjustment. The method's doc comment has to describe the fallback so it stays accurate.

@@ -1,6 +1,7 @@
 package cn.obnemex.common.exception;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -112,6 +113,8 @@
 
     /**
      * 格式化信息: 以 locale 用 argus 填充 msg 中的 {0}, {1}…, 没有 argus 时 msg 原样返回.
+     * msg 不是合法的模式或参数与占位符类型不符时不抛出异常, 而是返回 msg 后附参数列表,
+     * 以免格式化错误掩盖本来要报告的异常.
      *
      * @param msg     信息
      * @param argus   参数
@@ -119,6 +122,13 @@
      * @return 信息
      */
     private static String format(String msg, Object[] argus, Locale locale) {
-        return argus == null ? msg : new MessageFormat(msg, locale).format(argus);
+        if (argus == null) {
+            return msg;
+        }
+        try {
+            return new MessageFormat(msg, locale).format(argus);
+        } catch (IllegalArgumentException ex) {
+            return msg + " " + Arrays.toString(argus);
+        }
     }
 }
